When the store list for an offer is long enough to need several pages, each page is asked for with whatever position the device has at that moment, although its offset counts stores in a list that was started from an earlier position. If someone scrolls while travelling, a store can turn up twice or never appear, and a customer may then miss the very store they want. All pages of one list should belong to the position that list was started from. Loading the list afresh should still use the current position, and a failed fresh load should not disturb paging of the list still on screen.

The list is built from pages. `refresh` asks for offset 0 and `loadMore` asks for `stores.size()`, and both go through `load`, which fetches the location from the location manager each time it runs. The offset therefore refers to the list as it was first answered, while the position in the same request refers to wherever the device is now. Those two values are only consistent as long as the device has not moved between the pages.

The request sends a position, so the server probably orders the stores by distance, or at least lets the position influence the answer. I infer that from the parameters, and it should be checked against the service. If it holds, an offset only has meaning for one position. Asking for offset 20 from a new place means skipping the first 20 stores of a different ordering, not the 20 stores we already hold.

A concrete case: the first page is loaded at latitude 52.10 and brings 20 stores. The user travels to latitude 52.20 and scrolls to the end. Under the present lines the second request goes out with offset 20 and latitude 52.20. A store that stood at place 3 in the first ordering and stands at place 25 in the second is appended again, so it shows twice. A store that stood at place 30 first and stands at place 5 now falls before the offset, so no later page returns it. With the new lines the second request carries offset 20 and latitude 52.10, and the places still match.

The remedy is to treat the position as a property of the list, beside `stores` and `storeTotalCount`. I want a `listLocation` field for it, and `load` should receive the location as a parameter instead of looking it up. Then `refresh` is the only one of the three that asks the location manager, and `loadMore` passes the remembered value. That makes the rule visible at the two call sites and leaves the way the query is built as it is.

I considered dropping stores that are already in the list when a page is appended. That would hide the duplicates but do nothing for the stores that are skipped, which is the worse half of the problem. It would also make `stores.size()` smaller than the number of stores the server has handed out, so the next offset would be wrong as well. Starting the list over whenever the device moves would be correct, but it would pull the rows away from someone who is reading them.

The moment at which the position is remembered matters. If `refresh` stored it straight away and the request then failed, `onApiResult` would return early and keep the old stores, while the field already held the new position. The next page would then mix the two again. So I pass the location along to `onApiResult` and store it only where the old list is cleared, after the error check. The stores and the position they belong to then always change together.

For example, a list of 20 stores is loaded at latitude 52.10, and a later fresh load at 52.20 fails. The list keeps its 20 stores and `listLocation` stays at 52.10, so the next page asks for offset 20 at 52.10. If the fresh load succeeds instead, the stores are replaced, the field becomes 52.20, and the following pages use that.

`Location` is a mutable class, and I don't know whether the location manager hands out the same object every time and updates it in place. If it did, holding on to the reference would quietly bring the problem back. `refresh` therefore makes a copy with the constructor that takes another `Location`. It costs one small object per list. A missing location is no better handled than before: reading its latitude fails today, and copying it fails as well, only slightly earlier.

The field has no value until a first page has succeeded. That is safe for `loadMore`, because further pages remain only while `stores.size()` is below the reported total, and that total comes from a successful response. The same successful response that supplies the total for a new list also supplies its position. Later pages pass the same object back in and leave the field alone, since `clear` is false for them.

A test should load a first page at one position, change what the location manager returns, request the next page, and check that it carries the first position with the right offset. A second should let a fresh load fail after a move and check that the following page still uses the old position. A third should let that fresh load succeed and check that later pages use the new one. The comments that speak of the current location and of what survives an error need to follow, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores where a given offer can be used, in the order the server returns them, and
- * hands the picked store back to the calling activity. load requests offers/<id>/stores with the
- * current location and an optional offset. A result for offset 0 replaces the list, any other
+ * hands the picked store back to the calling activity. load requests offers/<id>/stores with a
+ * location and an optional offset. The first page is requested for the current location, and every
+ * later page repeats the location its list was started from, so that the offsets of one list all
+ * count in the same order. A result for offset 0 replaces the list, any other
  * result appends to it, and the server's total count decides whether a trailing loading row is
  * shown. Drawing that loading row starts the next page, so scrolling to the end pages through all
  * stores. Picking a store serializes it to JSON, sets it as a RESULT_OK extra and finishes the
@@ -47,6 +49,12 @@
      * stores.size() to decide whether more pages remain.
      */
     private int storeTotalCount;
+    /**
+     * Location the first page of the current list was requested for. Later pages are requested for
+     * the same location, because their offset only fits the order the server used for that one. It
+     * is null until a first page has been loaded.
+     */
+    private Location listLocation;
 
     public static Bundle createArguments(String offerId)
     {
@@ -87,23 +95,25 @@
 
     private void refresh()
     {
-        load(0);
+        // A new list starts from the current location. It is copied because Location is mutable,
+        // and the list must keep its value even if the location manager updates the object.
+        load(0, new Location(getSelreto().getLocationManager().getLocation()));
     }
 
     /**
      * Uses the number of stores already loaded as the offset: with 20 stores held, the next
-     * request asks from offset 20.
+     * request asks from offset 20. The location is the one the list was started from, even if the
+     * device has moved since.
      */
     private void loadMore()
     {
-        load(stores.size());
-    }
-
-    private void load(final int offset)
+        load(stores.size(), listLocation);
+    }
+
+    private void load(final int offset, final Location location)
     {
         setRefreshing(true);
 
-        Location location = getSelreto().getLocationManager().getLocation();
         Api.Call.Builder builder = getSelreto().getApi().newCallBuilder();
         builder.url().addPathSegment("offers").addPathSegment(offerId).addPathSegment("stores")
                 .setQueryParameter("lat", Double.toString(location.getLatitude()))
@@ -124,20 +134,26 @@
                     {
                         setRefreshing(false);
                         // offset is final so the callback can tell a first page from a later one;
-                        // only offset 0 clears the old list.
-                        onApiResult(result, offset == 0);
+                        // only offset 0 clears the old list. The location goes along so that it
+                        // can be kept together with the stores it was requested for.
+                        onApiResult(result, offset == 0, location);
                     }
                 });
     }
 
-    private void onApiResult(Api.Result<Store.ListResult> result, boolean clear)
-    {
-        // On a handled error, the list and the total count are left as they were.
+    private void onApiResult(Api.Result<Store.ListResult> result, boolean clear, Location location)
+    {
+        // On a handled error, the list, its location and the total count are left as they were, so
+        // the old list can still be paged correctly after a failed refresh.
         if (ApiErrorHelper.handle(getContext(), result, null))
             return;
 
         if (clear)
+        {
             stores.clear();
+            // The new list replaces the old one here, so its location has to change here as well.
+            listLocation = location;
+        }
 
         stores.addAll(result.data.stores);
         storeTotalCount = result.data.totalCount;
